Tearing down the ad loaders can leave the manager in a broken state. If one loader throws from onDestroy, the loaders after it are never destroyed and the old ones stay registered, so the next teardown starts over and hits the same failure. A loader that calls back into the manager while being destroyed meets a half-destroyed list. After a clean teardown getLoaders returns null, though a new manager returns an empty list. Every loader should get its onDestroy call, the first failure should still reach the caller, and the manager should always end up empty, with getLoaders never null.

The trouble sits in destroyLoaders. It walks the loaders field itself, calls onDestroy on each entry, and only when the loop has finished does it clear the list and set the field to null. While the loop runs, the manager therefore still presents the old loaders as current, and anything that interrupts the loop leaves it that way. On the successful path it ends in a different state from the one it starts in: the field begins as an empty list but becomes null after a teardown.

Take three loaders A, B and C, where B throws from onDestroy. Under the present lines A is destroyed, B throws, and C is never reached. The clear and the null assignment are skipped, so hasLoaders still answers true and getFirstLoader still hands out A, which is already destroyed. The next initLoaders calls destroyLoaders first, so it destroys A a second time and meets B again. If B fails every time, the manager can never build another set. Under the new lines A, B and C each get one call, B's exception is thrown once the loop is over, and hasLoaders is false. The next initLoaders finds nothing to destroy and goes straight to building.

Re-entry is the second way in. If A's onDestroy leads back to destroyLoaders, the inner call sees the same full list and starts again at A. Should A guard itself against a second call, the inner run finishes, clears the list and sets the field to null; the outer loop then fails with a ConcurrentModificationException when it asks its iterator for the next entry. Whether a loader really calls back like this still has to be checked, but the manager should not depend on it never happening.

Both cases have one cause: the list is detached after the callbacks instead of before them. So I take the old list into a local, put a fresh empty list into the field, and only then call onDestroy. A nested teardown sees an empty list and returns at once. Iterating over a copy while leaving the field alone would avoid the iterator failure, but a nested call would still destroy the same loaders again, so the swap is the better choice.

For failures I catch RuntimeException per loader, remember the first and rethrow it after the loop. Swallowing it would hide a fault that reaches the caller today, and that should not change. Later failures are dropped in favour of the first; at present those later loaders are not even called, so nothing that surfaces now is lost. An Error still stops the loop, but by then the field already holds the fresh list. When the rethrow happens inside initLoaders, no new loaders are built in that call, just as now, but a retry can succeed.

The fresh list also settles the null question. With one loader, getLoaders returns null after a teardown today and an empty list afterwards. The field is then never null, so hasLoaders needs only the isEmpty check, and the null branch in initLoaders has nothing left to do. That branch also sized the new list from the input; losing the preset capacity has no visible effect. A null input still fails, now at the loop's size call. Callers that compare getLoaders with null to detect a torn-down manager would notice the difference, so those call sites should be checked.

Two existing behaviours deserve care. An empty list is kept rather than replaced, so someone who fetched the list from a new manager still sees it filled by initLoaders; the early return preserves that. And a list obtained before a teardown is emptied by it today, so I still clear the old list, now even when a loader has failed.

Tests should pin down the A, B, C case: each destroyed exactly once, B's exception propagated, hasLoaders false, and a following initLoaders succeeding. Another should use a loader whose onDestroy calls back into the manager and expect a single onDestroy call with no exception. A last one should check that getLoaders gives an empty, non-null list after a teardown, and that a previously fetched list is empty too.

@@ -22,7 +22,7 @@
  * 主要负责管理广告加载器的生命周期
  */
 public class AdLoaderManager {
-    private List<ApiExpressAdvertLoader> loaders = new ArrayList<>(); // 保存的广告加载器
+    private List<ApiExpressAdvertLoader> loaders = new ArrayList<>(); // 保存的广告加载器，不会为null
     private ViewGroup container; // 广告容器
     private ValnoLixAd currentAd;
 
@@ -55,14 +55,30 @@
      *
      */
     private void destroyLoaders() {
-        // After a non-empty list is destroyed, loaders becomes null. Until initLoaders runs again,
-        // hasLoaders returns false, getFirstLoader returns null and getLoaders returns null.
-        if (loaders != null && loaders.size() > 0) {
-            for (ApiExpressAdvertLoader loader : loaders) {
+        if (loaders.isEmpty()) {
+            return;
+        }
+        // The list is swapped out before any onDestroy() runs, so a loader that calls back into
+        // this manager finds it already empty.
+        final List<ApiExpressAdvertLoader> stale = loaders;
+        loaders = new ArrayList<>();
+
+        // A failing loader must not keep the ones after it alive. The first failure is rethrown
+        // once every loader has had its onDestroy() call.
+        RuntimeException failure = null;
+        for (ApiExpressAdvertLoader loader : stale) {
+            try {
                 loader.onDestroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             }
-            loaders.clear();
-            loaders = null;
+        }
+        // Also empties the list for callers that still hold it from getLoaders.
+        stale.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -78,22 +94,22 @@
         return hasLoaders() ? loaders.get(0) : null;
     }
 
+    /**
+     * 获取当前的广告加载器
+     * @return 广告加载器列表，没有加载器时为空列表，不会为null
+     */
     public List<ApiExpressAdvertLoader> getLoaders() {
         return loaders;
     }
 
     public boolean hasLoaders() {
-        return loaders != null && !loaders.isEmpty();
+        return !loaders.isEmpty();
     }
 
     public void initLoaders(List<ValnoLixAd> valnoLixAds, ValnoLixAdSlot slot) {
-        // Destroys old loaders via onDestroy(). destroyLoaders() drops a non-empty list, so a new
-        // one is built; an empty one is reused.
+        // Destroys old loaders via onDestroy(). destroyLoaders() replaces a non-empty list with a
+        // new one; an empty one is reused. The input list must not be null.
         destroyLoaders();
-        if (loaders == null) {
-            // The input list must not be null; its size sets the capacity of the new list.
-            loaders = new ArrayList<>(valnoLixAds.size());
-        }
         // loaderId increments for every ad, including skipped ones, so ids follow positions in the
         // input. With types [5, 3, 5], the two loaders get ids 0 and 2.
         for (int index = 0, loaderId = 0; index < valnoLixAds.size(); index ++) {
